The basic configuration step reads the tag's answers once. If the config answer and the version answer do not arrive together, it fails with an IOException, even when the missing one could be picked up moments later. Callers should be able to allow a limited number of extra reads for the missing answer. Callers who ask for nothing must still get exactly one read.

At present execute calls pager.read() exactly once, hands each response to BaseMessage.collectResponses, and then checks that messageIds holds both the id of the config command and the id of GETVERSION. The result of that single read decides everything. If one of the two ids is absent, found ends up false and the IOException follows, with no chance to pick up an answer that becomes available a moment later. The check itself is right. The weakness is that it runs against whatever one read happens to deliver.

I want the number of further reads to be the caller's choice, expressed the same way as readPendingAnswerOnly: a public field with a conservative default. An additionalReads of 0 keeps today's single read. That matters because NfcTagSession sets only readPendingAnswerOnly to true and should go on getting what it gets now. Always reading again would change timing for everyone. Sending the command again when something is missing would contradict readPendingAnswerOnly, whose whole point is that nothing is sent. Reading again respects that flag in both positions, since the write stays ahead of the loop and happens at most once.

The read, the collecting and the check belong together in one loop that ends as soon as both ids are present or the allowance is used up. The set of ids has to live outside that loop, so that answers from different reads add up. Suppose the first read yields only the config answer and the second only the version answer. Today the first read leaves found false and the IOException is thrown. With additionalReads at 1, the first pass still gives false, the second pass adds the version id to the same set, found becomes true and execute returns normally. If both ids come in the first read, the loop stops there, even with an allowance of 5.

A few edges need care. An empty list from every read still ends in the same IOException, after one read by default and after three with an allowance of 2. A negative value behaves like 0, because the body runs before the allowance is examined. A tag lost during a later read becomes NoIntellilogHardware, just as on the first read. A caller who opts in may therefore see that exception where a single read would have ended in the IOException, and I think it is the more accurate report. Any other IOException from a read still passes straight through. How long each read blocks probably depends on the transport, so the allowance is a count and promises nothing about time.

Tests with a fake reader should pin down four cases: one read and a failure by default when an id is missing, success when the two answers are split over two reads with an allowance of 1, no extra read once both ids are there, and NoIntellilogHardware when the second read loses the tag. It is also worth asserting that the command is written only once when readPendingAnswerOnly is false and several reads take place.

@@ -26,6 +26,12 @@
      * answer that is already waiting.
      */
     public boolean readPendingAnswerOnly = true;
+
+    /**
+     * How many more times execute may read while an expected answer is still missing. This defaults
+     * to 0, so unless a caller raises it, execute reads exactly once.
+     */
+    public int additionalReads = 0;
 
     public ReadBasicConfiguration(SetupContext context) {
         super(context);
@@ -64,15 +70,8 @@
             }
         }
 
-        List<Object> data;
-        try {
-            data = pager.read();
-        } catch (TagLostException ex) {
-            throw new NoIntellilogHardware();
-        }
-
-        // Duplicate ids from several responses count once, and the check below does not depend on
-        // their order.
+        // Ids from every read are kept, so the expected answers may arrive in different reads.
+        // Duplicates count once, and the check below does not depend on their order.
         Set<Integer> messageIds = new LinkedHashSet<Integer>();
 
         // Both ids must be present: if, for example, only the config answer arrives, found becomes
@@ -82,16 +81,27 @@
                 Message.Id.GetInt(Message.Id.GETVERSION), // Get Version
         };
 
-        for (Object response : data) {
-            BaseMessage.collectResponses(response, context, messageIds);
-        }
+        int readsLeft = this.additionalReads;
+        boolean found;
+        do {
+            List<Object> data;
+            try {
+                data = pager.read();
+            } catch (TagLostException ex) {
+                throw new NoIntellilogHardware();
+            }
 
-        // found starts true and is ANDed once per expected id, so a single missing id makes it
-        // false; with an empty data list nothing is collected and the check fails.
-        boolean found = true;
-        for (int i = 0; i < expectedResponseMessageIds.length; ++i) {
-            found &= messageIds.contains(expectedResponseMessageIds[i]);
-        }
+            for (Object response : data) {
+                BaseMessage.collectResponses(response, context, messageIds);
+            }
+
+            // found starts true in each pass and is ANDed once per expected id, so a single id
+            // missing from all reads so far makes it false.
+            found = true;
+            for (int i = 0; i < expectedResponseMessageIds.length; ++i) {
+                found &= messageIds.contains(expectedResponseMessageIds[i]);
+            }
+        } while (!found && readsLeft-- > 0);
 
         if (!found) {
             throw new IOException("Expected correct answer to command:" + command);
